The card feed can show the same card twice after paging. The offset for the next page comes from how many cards are in the local list. Deleting a card locally shrinks that count. If the server still counts the deleted card, the next page starts one position early and its first card is one already on screen, so a duplicate row appears.

Appended pages should never add a card whose msg_id is already in the feed. Later page requests must still ask for the right server position, so paging neither repeats nor skips cards.

Today, setChildrenVisible(true) computes the next "start" offset from cardAdapter.getData().size(). It subtracts one when feedType is 0, because the local header card sits at index 0. The offset therefore equals "cards currently shown", not "cards the server has handed out since the last fresh load". Those two numbers agree only as long as nothing removes a card from the list.

The delete listener set up in setupList does remove cards. It calls cardList.remove(position) and redraws. If that deletion is not reflected in the list the server pages through, which depends on the backend and is probably true at least some of the time, the next request starts one position too early. The first card of the response is then the last card of the previous page. handleFeed appends every post it receives without comparing, so that card shows up twice.

Here is a concrete case. feedType is 0, and the first page brings 20 cards, so the list is the header plus 20. The user deletes one, leaving header plus 19, a size of 20. Load-more sends start 19. With a page size of 20, the server returns its items 19 to 38. Item 19 is already on screen, so the old code shows it twice and the list becomes header plus 39. The new code drops that card and records one skipped duplicate. The list becomes header plus 38, size 39, and the next start is 39 − 1 + 1 = 39. That is exactly the server's next unseen index.

I considered switching the offset to a pure counter of cards received from the server. That is wrong when the deletion is reflected server-side. In that case the old size-based offset is correct, and a received-count offset would skip a card. Filtering alone, keeping the size-based offset, fails the other way. If an entire page consisted of duplicates, nothing would be added, the next request would use the same start, and load-more would fetch the same page forever. Combining both fixes both problems. I keep the size-based offset and add a running skippedDuplicates count. The offset then means "server items received minus local deletions". That is correct in both cases: when the server forgot the deleted card, the dropped duplicate is counted back in, and when it did not, nothing is dropped.

The filtering lives in a new private helper, removeDuplicates. It collects the msg_ids already in cardAdapter.getData() into a HashSet. It then walks the incoming posts with an Iterator and removes any post whose msg_id is already in the set or appeared earlier in the same page. It returns how many it removed. Cards with a null or empty msg_id are always kept, because they cannot be compared reliably. The local header card falls into this group and is never a reason to drop anything. Null posts are kept as well, so the adapter receives them exactly as before. The posts list is already mutated in place when the header is inserted with posts.add(0, ...), so removing through its iterator is in keeping with how the response list is treated today. getMsg_id is already compared with TextUtils.equals, so it is probably a String, which is what the set holds.

Only appended pages are filtered. A fresh load clears the list first, so there is nothing to collide with, and I do not want to change what a fresh page shows. skippedDuplicates is reset to 0 exactly where a fresh load calls cardAdapter.clearData(). Before that point, the offset arithmetic belongs to the previous generation of the list. An empty fresh page leaves the old cards on screen and does not clear them, so it also leaves the count alone. That keeps the counter in step with the cards actually shown.

After filtering, an appended page can become empty. In that case addData is skipped, but refreshComplete(5) still runs and hasNextPage still follows result.isNext(). The footer therefore behaves as before, and the next load-more moves on because skippedDuplicates has grown. When the list is empty and a load-more happens, startIndex stays 0 regardless of the counter. That branch is untouched, and nothing on screen could have been skipped anyway.

The comment in the offset branch gives an example, a header plus 20 cards giving start 20. It now also has to say that skipped duplicates are added, so I extend it rather than leave it half true. The new field gets its own doc comment explaining why it exists, because its role in the offset is not obvious from the name alone. I need new imports for HashSet, Iterator and Set.

Nothing observable changes for callers when no duplicates arrive. skippedDuplicates stays 0, the offsets are identical to today's, and every post is appended as before. The request parameters "start" and "time" keep their names and meaning, so the server contract is unchanged. The fragment is still created with its no-argument constructor, and the tests that look up rv_card through the page still find the same list.

A test should cover two cases. The first is a feed page followed by a load-more response whose first card repeats a msg_id already shown. It should check that the adapter gains one fewer row than the response held, and that the following load-more sends a start equal to the server count, 39 in the example above. The second is a response made entirely of known msg_ids. It should check that no rows are added and that the next request's start still advances.

@@ -56,7 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllCardFragment extends BaseFragment implements View.OnClickListener {
     private LRecyclerView recyclerView;
@@ -102,6 +105,11 @@
     private boolean hasNextPage;
     private TextView topButton;
     private Subscription topOffsetSubscription;
+    /**
+     * Cards dropped from appended pages since the latest fresh load because their msg_id was
+     * already in the list; added to the paging offset so that it keeps matching the server.
+     */
+    private int skippedDuplicates;
 
     @Override
     protected void initData() {
@@ -213,11 +221,12 @@
             List<CardInfo> dataList = cardAdapter.getData();
             if (ListUtil.isNotEmpty(dataList)) {
                 // The first item is then the local header card, not a server item; for example, a
-                // header plus 20 cards gives start 20.
+                // header plus 20 cards gives start 20. Duplicates skipped on earlier pages still
+                // count towards the server position, so they are added back.
                 if (0 == feedType) {
-                    startIndex = dataList.size() - 1;
+                    startIndex = dataList.size() - 1 + skippedDuplicates;
                 } else {
-                    startIndex = dataList.size();
+                    startIndex = dataList.size() + skippedDuplicates;
                 }
             } else {
                 // Paging from an empty list starts at 0, which sends no time, but the result is
@@ -273,6 +282,7 @@
                             if (ListUtil.isNotEmpty(posts)) {
                                 if (!isFooterLoading) {
                                     cardAdapter.clearData();
+                                    skippedDuplicates = 0;
                                     if (0 == feedType) {
                                         CardInfo cardInfo = new CardInfo();
                                         // Adds a placeholder of item type 1 at index 0 of the
@@ -281,8 +291,13 @@
                                         cardInfo.setItemType(1);
                                         posts.add(0, cardInfo);
                                     }
+                                } else {
+                                    // Appended pages never repeat a card already in the list.
+                                    skippedDuplicates += fragment.removeDuplicates(posts);
                                 }
-                                fragment.cardAdapter.addData(posts);
+                                if (ListUtil.isNotEmpty(posts)) {
+                                    fragment.cardAdapter.addData(posts);
+                                }
                             }
                             fragment.recyclerView.refreshComplete(5);
                             // Updated even when the page is empty, so the next load-more call
@@ -291,6 +306,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes from posts every card whose msg_id is already in the list or earlier in the same
+     * page, and returns how many were removed. Cards without a msg_id are always kept.
+     */
+    private int removeDuplicates(List<CardInfo> posts) {
+        Set<String> seenIds = new HashSet<>();
+        List<CardInfo> dataList = cardAdapter.getData();
+        if (ListUtil.isNotEmpty(dataList)) {
+            for (CardInfo info : dataList) {
+                if (info != null && !TextUtils.isEmpty(info.getMsg_id())) {
+                    seenIds.add(info.getMsg_id());
+                }
+            }
+        }
+        int removed = 0;
+        Iterator<CardInfo> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            CardInfo post = iterator.next();
+            if (post == null || TextUtils.isEmpty(post.getMsg_id())) {
+                continue;
+            }
+            if (!seenIds.add(post.getMsg_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void setupList() {
